Starting the app in the tests should follow only the app's own screens. Today, if the app asks for a system screen such as a permission request while starting, that request is taken as the next step and the start goes wrong. Pass over such requests there, as following a single screen already does.

While the app starts, the wait loop in startApp takes whatever nextStarted returns and stops as soon as it is not null. It never asks whose screen the intent names. The loop in follow does ask: it drops an intent that has no component, or whose component's package is not BuildConfig.APPLICATION_ID, with the remark that these are the system's own screens. So the same queue of started activities is read under two different rules, and startup has the weaker one. A permission request usually carries no component, so there is no class in it to bring up, and launching it probably ends in a NullPointerException that says nothing about the cause.

Say the queue holds a permission request without a component, then an intent for IndexActivity. Under the present lines, startApp's loop ends with the permission request in next, and that is what the start goes on with. Under the new lines the request is passed over and next is the IndexActivity intent within the same step. If the queue holds only the request, next stays null, the loop keeps waiting up to its 40 rounds, and the existing null check then breaks off as it does when nothing was started.

I could copy the condition from follow into startApp, but then two copies could drift apart again. I would rather have one private helper that reads the queue until it meets one of the app's own intents or the end, and let both loops use it. The filter does not belong in nextStarted itself: tests call that directly and should keep getting every intent the app fires, the system's included.

For follow the outcome is the same: the first own activity is launched, or null comes back. The one small difference is that a system screen no longer costs a separate idle(100) round, since the helper goes straight on to the next queued intent. A test should pin down that a component-less intent queued ahead of an own one is skipped in both paths, and that an intent naming another package is skipped too.

@@ -173,7 +173,7 @@
             Intent next = null;
             for (int wait = 0; wait < 40 && next == null; wait++) {
                 idle(100);
-                next = nextStarted();
+                next = nextOwnStarted();
             }
             if (next == null) {
                 break;
@@ -196,13 +196,22 @@
         Intent next = null;
         for (int wait = 0; wait < 100 && next == null; wait++) {
             idle(100);
+            next = nextOwnStarted();
+        }
+        return next == null ? null : launch(next);
+    }
+
+    /**
+     * The next of its own activities the app has asked to start, or null; passes over the
+     * system's screens, such as a permission request.
+     */
+    private static Intent nextOwnStarted() {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName()))) {
             next = nextStarted();
-            if (next != null && (next.getComponent() == null
-                    || !BuildConfig.APPLICATION_ID.equals(next.getComponent().getPackageName()))) {
-                next = null; // the system's own screens, such as a permission request
-            }
-        }
-        return next == null ? null : launch(next);
+        }
+        return next;
     }
 
     /** Taps a view of the screen, as a user would, and lets the app answer (the server's answer included). */
